The profile page keeps a single pending change. If I edit my nickname and then my phone number before the server answers the first request, the nickname reply commits the phone value. The new nickname is never saved locally, so the page keeps showing the old one even though the server accepted it. A rejected change also vanishes with no message at all.

Each sent change should be settled by its own reply, and a refusal should tell the user it failed. While a text field waits for its reply, its row should show the new value, marked as still being saved.

Today onActivityResult writes the chosen setting into two fields, updateKey and updateValue, and then calls ms.UpdateUserDetail with a small JSON body. When the reply to UpdateUserDetail arrives, InvokeResult checks for "成功" and calls setSettingString(updateKey, updateValue). The field comment admits the weakness: there is one pending pair, so a second edit made before the first reply replaces the first. The requests themselves are all sent. Only the local bookkeeping of what each reply confirms is lost.

Take a concrete case. The user sets the nickname to 阿明 and, before the reply comes, sets the phone to 13800000000. Under the present lines, updateKey is 手机号 and updateValue is 13800000000 by the time either reply arrives. The first "成功" writes the phone, the second writes the phone again, and the 昵称 setting keeps its old value. The server and the local settings now disagree. The list keeps showing the old nickname, and the next time the editor opens it is seeded with that stale name.

The second gap sits in the same branch. Any UpdateUserDetail reply other than "成功" falls through with no toast, while replies to other functions do get a toast. A user whose change was refused sees nothing at all. The row still shows the old value, which at least is correct, but the user has no clue the edit did not take.

The shape of the fix follows from the first problem: the single pair becomes a queue of pending changes, oldest first. Every change sent from onActivityResult is appended. Every UpdateUserDetail reply takes the head off the queue and settles it. "成功" commits that entry's key and value to settings, and anything else drops it with a "修改设置失败" toast. Both branches call notifyDataSetChanged so the rows redraw. For the example, the queue holds 昵称/阿明 then 手机号/13800000000, and the two replies commit exactly those, in that order.

This relies on replies arriving in the order the requests were sent. The service object is probably a simple request-per-call wrapper that delivers replies through the activity's handler. The reply carries only a status string, not the key it answers, so FIFO matching is the only pairing available without changing the protocol. I note the assumption in the field comment. If the server ever answered out of order, the worst case is that two settings are committed or dropped in swapped positions, which is no worse than today's single pair.

One alternative the code suggests is to keep updateKey and updateValue and simply refuse a new edit while one is in flight. That would block the user for a round trip for no good reason, and it still would not report failures. Another is to fold the key into the reply handling by making UpdateUserDetail take a callback. That needs a change to MainService, which lives elsewhere, and a change to what the server returns. The queue stays inside this activity.

I keep updateKey and updateValue as fields rather than deleting them. They are package-visible and may be read from the same package, and the cases in onActivityResult already fill them. Their role narrows to scratch state for the current result. I clear both at the top of onActivityResult. After the switch, if updateKey is non-null, I queue a PendingUpdate with that pair and refresh the list. Only a case that actually called UpdateUserDetail sets updateKey, and every case does that only under RESULT_OK. So a cancelled editor, or an unknown request code, queues nothing. The five cases and their JSON bodies stay exactly as they are. Icon and sex bodies remain unescaped as before and the others still go through jsonEscape, so what the server receives does not change.

Queueing after the call rather than before looks odd but is safe. onActivityResult runs on the UI thread. The reply to UpdateUserDetail is almost certainly delivered later on that same thread, since its handler already calls toast and notifyDataSetChanged. The entry is therefore in the queue before any reply can be read. For the same reason the queue needs no locking. Both the adapter's getView and the reply handler run on the UI thread, and the icon download thread never touches the queue.

For the display, text rows 1 to 4 go through a helper, bindValue. It looks for the newest pending entry with that key by walking the queue from the tail. If it finds one, the row shows that value followed by "（保存中）". Otherwise the row shows getSettingString as now. Searching from the tail matters when the same field is edited twice in a row: the row should show the latest value the user typed. When the older entry's reply is settled, the newer one is still in the queue and still shown as pending. A null value from an editor becomes an empty string before the marker is appended, so the row never shows the word null. Without a marker, setText receives whatever getSettingString returns, as it does today.

The icon row deliberately keeps reading the stored setting inside its download thread. A freshly picked icon may not have finished uploading yet, and pointing the download at it could produce a null bitmap and blank the view. The icon therefore changes only once "成功" commits the descriptor, exactly as today. The file-level comment and the getView comment both described the old single-pair and settings-only behaviour, so both are reworded to match.

backfrush is untouched: it is still set when an icon or nickname change is sent, not when it is confirmed. If the user leaves the page before the reply arrives, the caller is still told to refresh. A caller that creates the page and calls goBack without editing still gets no RESULT_OK.

There are a few edge cases. A reply with an empty queue, which should not happen, commits nothing on "成功" and still shows the failure toast otherwise. A failure drops only the head entry, so a newer change to the same field keeps showing as pending until its own reply arrives. Once the last pending entry for a field is gone, the row falls back to the stored setting, so a refused change visibly reverts.

A Robolectric test should pin down several things. It should deliver two results, SET_NICK then SET_PHONE, and check that the nickname row shows the new name with the marker. After two "成功" replies to the service's InvokeResult, both settings should hold their own values. It should also check that a non-"成功" reply leaves the setting unchanged, removes the marker and toasts "修改设置失败". A cancelled result should add nothing, so a following "成功" reply with an empty queue changes no setting.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's profile as a five-row list (icon, nickname, real name, sex, phone) read from
  * local settings, and lets each row open an editor whose result is sent to the server. onInit
- * builds the adapter, the row click handler and a MainService whose InvokeResult commits a change
- * to settings only when the server replies "成功". onActivityResult records updateKey and
- * updateValue before calling UpdateUserDetail, so these two fields carry the pending change from
- * request to reply. The icon row fetches its bitmap on a background thread and passes it back
+ * builds the adapter, the row click handler and a MainService whose InvokeResult settles the
+ * oldest change still waiting: it is committed to settings when the server replies "成功" and
+ * dropped with a failure notice otherwise. onActivityResult queues every change it sends, so
+ * several edits can wait for their replies at once, and the text rows show a waiting change with
+ * a marker until its reply arrives. The icon row fetches its bitmap on a background thread and
+ * passes it back
  * through the "RefrushIcon" message, which the activity's InvokeResult puts into the view. goBack
  * reports RESULT_OK to the caller only after an icon or nickname update was sent.
  */
@@ -29,6 +31,9 @@
 import com.torlefen.net.UploadFile;
 import com.torlefen.ui.CircleImageView;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class PersonalActivity extends PageActivity implements UploadFile.Callback {
 
     /**
@@ -44,11 +49,52 @@
     BaseAdapter infos;
     MainService ms;
     /**
-     * Setting name and value of the update last sent; there is one pending pair, so a second edit
-     * before the reply replaces the first.
+     * Setting name and value of the change taken from the editor that returned last. Both are
+     * cleared at the start of every onActivityResult and, when a case sets them again, the pair is
+     * queued in pending.
      */
     String updateKey;
     String updateValue;
+    /**
+     * One change that has been sent with UpdateUserDetail and whose reply has not arrived yet.
+     */
+    static class PendingUpdate {
+        final String key;
+        final String value;
+
+        PendingUpdate(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+    /**
+     * Changes sent and not yet answered, oldest first. Replies are taken to arrive in the order the
+     * requests were sent, so each reply settles the head of the queue. Only touched on the UI
+     * thread.
+     */
+    final LinkedList<PendingUpdate> pending = new LinkedList<>();
+
+    // Newest waiting change of a setting, or null when none is waiting.
+    private PendingUpdate findPending(String key) {
+        Iterator<PendingUpdate> it = pending.descendingIterator();
+        while (it.hasNext()) {
+            PendingUpdate p = it.next();
+            if (p.key.equals(key))
+                return p;
+        }
+        return null;
+    }
+
+    // Shows a text row: a waiting change is shown with a marker, otherwise the stored setting.
+    private void bindValue(View view, String key) {
+        PendingUpdate p = findPending(key);
+        String value;
+        if (p != null)
+            value = (p.value == null ? "" : p.value) + "（保存中）";
+        else
+            value = getSettingString(key);
+        ((TextView)view.findViewById(R.id.value)).setText(value);
+    }
     /**
      * Set each time row 0 is bound and read when the icon arrives, so it always points at the
      * latest row-0 view.
@@ -128,8 +174,10 @@
                             break;
                     }
                 }
-                // Values are read from settings on every bind, so notifyDataSetChanged after a
-                // confirmed update shows the new value.
+                // Values are read on every bind: text rows show a change still waiting for its
+                // reply, marked as such, and otherwise the stored setting; the icon row always
+                // shows the stored icon. notifyDataSetChanged after queueing or after a reply
+                // redraws them.
                 switch(i)
                 {
                     case 0:
@@ -154,16 +202,16 @@
                         }).start();
                         break;
                     case 1:
-                        ((TextView)view.findViewById(R.id.value)).setText(getSettingString("昵称"));
+                        bindValue(view, "昵称");
                         break;
                     case 2:
-                        ((TextView)view.findViewById(R.id.value)).setText(getSettingString("真实姓名"));
+                        bindValue(view, "真实姓名");
                         break;
                     case 3:
-                        ((TextView)view.findViewById(R.id.value)).setText(getSettingString("性别"));
+                        bindValue(view, "性别");
                         break;
                     case 4:
-                        ((TextView)view.findViewById(R.id.value)).setText(getSettingString("手机号"));
+                        bindValue(view, "手机号");
                         break;
                 }
                 return view;
@@ -220,14 +268,22 @@
                 String retMsg = ret.toString();
                 if (function.equals("UpdateUserDetail"))
                 {
-                    // Only a "成功" reply writes the pending pair to settings and refreshes the
-                    // list; other UpdateUserDetail replies are dropped without a message, while
-                    // replies to other functions are shown as a toast.
+                    // Each reply settles the oldest change still waiting. "成功" writes it to
+                    // settings; any other reply drops it and says so, and the row falls back to
+                    // the stored value or to a newer waiting change of the same setting. Replies
+                    // to other functions are shown as a toast.
+                    PendingUpdate done = pending.poll();
                     if (retMsg.equals("成功"))
                     {
-                        setSettingString(updateKey, updateValue);
+                        if (done != null)
+                            setSettingString(done.key, done.value);
                         infos.notifyDataSetChanged();
                         toast( "修改设置成功" );
+                    }
+                    else
+                    {
+                        infos.notifyDataSetChanged();
+                        toast( "修改设置失败" );
                     }
                 }
                 else
@@ -276,6 +332,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each case acts only on RESULT_OK, since data is read inside; a cancelled editor sends
         // nothing.
+        // The pair is cleared first so that only a case that really sends a change leaves it set.
+        updateKey = null;
+        updateValue = null;
         switch(requestCode)
         {
             case SET_ICON:
@@ -329,6 +388,13 @@
                 }
                 break;
         }
+        // The request has just been handed to the service and its reply is read later on the UI
+        // thread, so queueing the change here still comes before that reply is handled.
+        if (updateKey != null)
+        {
+            pending.add(new PendingUpdate(updateKey, updateValue));
+            infos.notifyDataSetChanged();
+        }
     }
 
     /**
